The widget setup screen handles its widget id and the stored "widgets" mapping too loosely. It reads the id only when a row is tapped, and the cancel result it sends does not name the widget. When a widget is removed from the home screen, its entry in the "widgets" setting is never deleted, so the setting keeps growing with dead ids. When the screen opens again for a widget that is already bound, nothing shows which favorite it currently displays.

The screen should take the widget id once at launch and report a proper cancel. It should drop mappings for widgets that no longer exist, and it should bring the current favorite into view.

Today the activity works out which widget it is configuring only inside the list's click handler. There it sets a local `appWidgetId` to 0, overwrites it from the intent extras with a fallback of -1, and accepts the id only if it is positive. Nothing else in the activity knows the id. So the list cannot react to it and the result cannot name it. If the user backs out with the back key, the activity returns the default cancel, which carries no data. In the "no valid id" branch it calls `setResult(RESULT_CANCELED)` with no intent at all.

The home-screen contract for configuration activities asks for more. The activity should set a cancel result carrying `EXTRA_APPWIDGET_ID` right away, so a host that reads the id from the result can drop the half-made widget. Reading the id once in `onCreate` and keeping it in a field solves this and the reconfiguration problem below together. Only `onCreate`, the click handler and the new helpers need to see it.

I will pull the read into a small `readWidgetId` helper. It returns `AppWidgetManager.INVALID_APPWIDGET_ID` when there are no extras or no id extra. That constant is 0. The old code gave 0 without extras and -1 without the id extra. Both old values and the new one fail the same `> 0` test, so an intent without a usable id still ends in a cancel and `finish()`, as before.

Right after reading the id, `onCreate` builds an intent holding the id and calls `setResult(RESULT_CANCELED, ...)`. This has to happen before `showFavorites()`, because the list code now consults the field. In the click handler's else branch I drop the bare `setResult(RESULT_CANCELED)`. Calling it would replace the cancel that names the widget with one that has no data. The branch now just finishes, and a comment says the earlier result stands. The success branch stays as it is: it still builds a fresh intent with the id and returns `RESULT_OK`.

The second gap is in `toWidget`. It does a read-modify-write of the "widgets" JSON and only ever adds keys. When a user deletes a widget from the home screen, the decimal id stays mapped to a favorite key forever. Widget ids are not reused in practice, so these entries are pure garbage, and every future bind rewrites them. The natural time to clean up is the moment we already load and save the object, which is inside `toWidget` before the new `put`.

To decide whether an entry is dead, I could compare against `getAppWidgetIds` for `Widget1x1`, the same call `updateWidgets` uses. But that would treat any other provider sharing the setting as dead. The comment in `toWidget` says only `Widget1x1` instances are refreshed, which hints that the mapping may not be exclusive to that class. `AppWidgetManager.getAppWidgetInfo(id)` is safer: it returns null only when the id is not bound to any provider at all. So the new `removeOrphanedWidgets` helper walks the JSON keys and parses each as an integer. It marks an entry for removal only when the id parses, is not the id being configured, and has no widget info. Keys that are not decimal numbers are left alone, since something else may have written them.

The id being configured is skipped explicitly. On some hosts the freshly allocated id might not report info yet during configuration, and deleting the entry we are about to write would be pointless churn at best.

Removal happens in a second pass over a collected list. Android's `JSONObject.keys()` iterates the live key set, so removing inside the loop would risk a concurrent modification error. This needs `java.util.Iterator` imported. Entries whose favorite key no longer exists in Paper are left untouched on purpose. The widget probably has its own way to show a missing favorite, and removing the mapping could change what a live widget draws. The stored format does not change either: keys are still decimal ids and values are still favorite keys, so `Widget1x1` reads the setting exactly as before. The comment above the read-modify-write still says other widgets' mappings are kept, so I will reword it to say that mappings of removed widgets are dropped.

An example. Say the setting holds {"12":"tmr-a","15":"tmr-b"}, widget 12 was removed from the home screen, 15 is still placed, and the user binds new widget 20 to "tmr-c". Today the saved object becomes {"12":"tmr-a","15":"tmr-b","20":"tmr-c"}. Afterwards it becomes {"15":"tmr-b","20":"tmr-c"}, because `getAppWidgetInfo(12)` is null while 15 resolves and 20 is protected. The broadcast to `Widget1x1` and the "done" toast behave as today.

The third gap is reconfiguration. If the host opens the screen again for widget 15, the list today looks exactly as it does for a new widget. With a long favorites list, the user has no hint which one is currently shown. Now that the id is known when the list is built, `showFavorites` can look up the widget's current key in the "widgets" setting. It then finds the matching `Favorite` by `getKey()` in the array it just built and calls `setSelection` on the list view to scroll that row into view.

I considered checked-item highlighting instead. That needs a choice mode and a row layout that renders the checked state, and I do not control `FavoritesAdapter`'s layout here. Scrolling is plain `ListView` behaviour and cannot break the rows.

The lookup lives in a `findBoundPosition` helper and returns -1 in three cases. The first is a non-positive id, which covers new launches without extras. The second is a missing mapping, read with `optString` and a null fallback. The third is no matching favorite, for example if the mapped favorite was deleted. Null array entries are skipped, since `Paper.book().read` could in principle return null for a key removed between listing and reading. With no favorites at all the adapter branch never runs, so the empty text behaves exactly as before.

For the example, reopening for widget 15 with favorites ordered tmr-c, tmr-b, tmr-a selects position 1. A brand-new widget 21 has no mapping, so no selection is made and the list starts at the top as it does now.

Callers see little change. The existing test builds the activity with `ACTION_APPWIDGET_CONFIGURE` and calls `setup()`. That still yields a live activity showing the list, because I deliberately do not finish early on a bad id; the cancel-on-tap behaviour stays. A test should pin several things. The pending result after `setup()` should be `RESULT_CANCELED` carrying the id. A tap with a valid id should return `RESULT_OK`. A mapping for an id that was never bound should disappear after a bind, while a non-numeric key and the configured id survive. Reopening for a bound widget should make the list's selected position point at its favorite.

@@ -36,6 +36,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +45,9 @@
 public class WidgetConfigActivity extends Activity {
 	DBHelper dbHelper;
     boolean isAccessibilityEnabled = false;
+    // Id of the widget being configured, read once from the launch intent; only a positive id is
+    // accepted.
+    int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +63,14 @@
         AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Accessibility state is read once here and passed to the list adapter.
         isAccessibilityEnabled = am.isEnabled();
+
+        appWidgetId = readWidgetId();
+
+        // Until a favorite is chosen the result is a cancel that still names the widget, so the
+        // host can drop it when the user backs out.
+        Intent cancelResult = new Intent();
+        cancelResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, cancelResult);
 
 		showFavorites();
 
@@ -100,18 +112,16 @@
             Favorite[] favorites = data.toArray(new Favorite[data.size()]);
             favoritesListView.setAdapter(new FavoritesAdapter(this, R.layout.favorites_list_item, favorites, isAccessibilityEnabled, getTheme()));
 
+            // When an existing widget is reconfigured, its current favorite is scrolled into view.
+            int boundPosition = findBoundPosition(favorites);
+            if (boundPosition >= 0) {
+                favoritesListView.setSelection(boundPosition);
+            }
+
             favoritesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View itemClicked, int position,
                                         long id) {
-                    // Stays 0 without extras and becomes -1 when the id extra is missing; only a
-                    // positive id is accepted.
-                    int appWidgetId = 0;
-                    Bundle extras = getIntent().getExtras();
-
-                    if (extras != null) {
-                        appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                    }
-
+                    // The id was read in onCreate; only a positive id is accepted.
                     if (appWidgetId > 0) {
                         // Relies on the row view's tag holding its Favorite.
                         Favorite favorite = (Favorite) itemClicked.getTag();
@@ -122,7 +132,7 @@
                         setResult(RESULT_OK, resultValue);
                         WidgetConfigActivity.this.finish();
                     } else {
-                        setResult(RESULT_CANCELED);
+                        // The cancel result set in onCreate stands.
                         WidgetConfigActivity.this.finish();
                     }
                 }
@@ -130,10 +140,34 @@
         }
 	}
 
+    /**
+     * Returns the position of the favorite the configured widget is bound to, or -1 when the
+     * widget is new, has no mapping or its favorite is not in the list.
+     */
+    private int findBoundPosition(Favorite[] favorites) {
+        if (appWidgetId <= 0) {
+            return -1;
+        }
+
+        JSONObject widgetSettings = SettingsUtils.getJson("widgets", getApplicationContext());
+        String boundKey = widgetSettings.optString(Integer.toString(appWidgetId), null);
+        if (boundKey == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < favorites.length; i++) {
+            if (favorites[i] != null && boundKey.equals(favorites[i].getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	private void toWidget(Favorite favorite, int appWidgetId) {
-        // Read-modify-write keeps other widgets' mappings; the key is the decimal id, the form
-        // Widget1x1 looks up.
+        // Read-modify-write keeps the mappings of existing widgets and drops those of removed
+        // ones; the key is the decimal id, the form Widget1x1 looks up.
         JSONObject widgetSettings = SettingsUtils.getJson("widgets", getApplicationContext());
+        removeOrphanedWidgets(widgetSettings, appWidgetId);
         try {
             widgetSettings.put(Integer.toString(appWidgetId), favorite.getKey());
             SettingsUtils.saveJson("widgets", widgetSettings, getApplicationContext());
@@ -159,6 +193,48 @@
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the widget id from the launch intent; INVALID_APPWIDGET_ID when there are no extras
+     * or no id extra.
+     */
+    private int readWidgetId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Drops mappings whose widget id is no longer bound to any provider, so entries of removed
+     * widgets do not pile up in the "widgets" setting. Keys that are not decimal ids and the id
+     * being configured are left untouched.
+     */
+    private void removeOrphanedWidgets(JSONObject widgetSettings, int keepWidgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(getApplication());
+        List<String> orphaned = new ArrayList<>();
+
+        Iterator<String> keys = widgetSettings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int widgetId;
+            try {
+                widgetId = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (widgetId != keepWidgetId && manager.getAppWidgetInfo(widgetId) == null) {
+                orphaned.add(key);
+            }
+        }
+
+        // Removed in a second pass, since the key iterator runs over the live object.
+        for (String key : orphaned) {
+            widgetSettings.remove(key);
+        }
     }
 
     private void showDescription() {
